The birthdate dialog on the sign-up screen always lets the day wheel run from 1 to 31, whatever month and year are picked. A user can therefore save impossible dates such as 31 February or 31 April, and the field then shows text like "31/2/2016". The day choices should follow the selected month and year: 30 days for April, 28 or 29 for February depending on leap years, and so on. If the day already chosen no longer exists after the month or year changes, it should move down to that month's last day and not keep an invalid value.

Today the birthdate dialog builds three NumberPickers. The day picker gets a fixed range through setMinValue(1) and setMaxValue(31), and a comment above it says outright that the range stays 1 to 31 whatever month and year are chosen. The month picker shows labels from JAN to DEC over the values 1 to 12. The year picker runs from 1 to 3000 and starts at 2016. Each picker's value-change listener writes only its own slot in the one-element arrays day, month and year. A click on any picker then writes day[0] + "/" + month[0] + "/" + year[0] into spnBrithdate and closes the dialog. Nothing ties the three values together, so if the user turns the day to 31 and then the month to FEB, clicking produces "31/2/2016".

The fix belongs inside that dialog. The day picker's upper bound has to be recalculated whenever the month or the year changes, because those are the only two inputs that decide how many days a month has. The day listener itself needs no change, because turning the day wheel cannot make the date invalid once the bound is correct.

One approach is a hand-written table of month lengths with a leap-year rule. The file already imports java.util.Calendar, though, and the calendar classes already know month lengths and leap years. I will build a GregorianCalendar for the first day of the chosen month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). I construct GregorianCalendar directly and do not use Calendar.getInstance(), because getInstance depends on the default locale, and the app's locale could produce a non-Gregorian calendar with different year numbering. Using GregorianCalendar directly needs an import of java.util.GregorianCalendar. The month picker stores 1 to 12 while the calendar counts months from 0, so the helper passes month - 1. That offset is easy to get wrong and a test should pin it down.

The listeners are anonymous classes, so they need the day picker in a final local. I make numberPickerDay final and add a small private helper, updateDayRange. It takes the picker, the day array and the current month and year, sets the picker's maximum to the computed month length, lowers day[0] to that maximum if it is now too large, and sets the picker's value to day[0]. Lowering the value matters for two reasons. First, NumberPicker clamps its displayed value when the maximum drops, but that clamp does not call the value-change listener, so day[0] would keep 31 while the wheel shows 29. The text written on click would then still be invalid. Second, calling setValue(day[0]) afterwards keeps the wheel and the array in agreement in every case, including when the maximum rises and the value is unchanged.

The month listener calls the helper after it stores month[0], and the year listener calls it after it stores year[0]. Each passes the freshly updated pair so that the bound always matches what the click handlers will write. The initial state needs no extra call, because the defaults are day 1, month 1 and year 2016, and January has 31 days, so the existing setMaxValue(31) is already correct at the start. I replace the now-false comment about a fixed 1 to 31 range with one explaining that 31 fits the January default and that the month and year listeners adjust it afterwards.

Here are a few examples. The user turns the day to 31 and the month to FEB, keeping 2016. Today a click gives "31/2/2016". With the change, the month listener computes 29 because 2016 is a leap year, so day[0] becomes 29, the wheel shows 29, and a click gives "29/2/2016". If the user then turns the year to 2015, the year listener computes 28, day[0] drops to 28 and the result is "28/2/2015". Turning the year back to 2016 raises the maximum to 29, but the day stays at 28 and does not jump back up. That seems right, because the user never chose 29. A second example is 15 with APR. April has 30 days, so 15 is untouched and the text reads "15/4/2016" both before and after the change.

For edge cases, the year wheel reaches year 1. GregorianCalendar follows Julian leap rules before the 1582 changeover, so February in a year such as 1500 would offer 29 days. That is harmless for a birthdate field and does not need special handling. Wrap-around on the month wheel, going from DEC to JAN, simply fires the listener with 1 and recomputes the bound correctly. The day picker's minimum stays 1, so the clamp only ever moves downward to the maximum.

Nothing else in the screen changes. The gender dialog, the create-account validation and the DatabaseHelper insert are untouched. The text format written into spnBrithdate stays day/month/year with unpadded numbers, so anything that reads that text later sees the same shape. The static DatePickerFragment has its own platform DatePickerDialog, which already respects month lengths, so it needs nothing. The public and package-visible members of RegisterPage keep their names, and LoginPage, which constructs the fragment directly, is unaffected.

A test should open the birthdate dialog, set the day to 31, move the month to 2 with year 2016, and check that the day picker's maximum is 29 and its value is 29. It should then change the year to 2015 and expect 28, and change the month to 4 and expect a maximum of 30. Clicking a picker afterwards should produce "28/2/2015"-style text with the clamped day, never the original 31. That confirms the array and the wheel stay in sync and the zero-based month offset is handled.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import th.co.lorneto.androidtv.DatabaseUser.DatabaseHelper;
 import th.co.lorneto.androidtv.R;
@@ -166,7 +167,8 @@
                 dialog.setTitle("Brithdate Select");
                 dialog.setContentView(R.layout.dialog_brithdate);
 
-                NumberPicker numberPickerDay = (NumberPicker) dialog.findViewById(R.id.numberPickerDay);
+                // Final so the month and year listeners below can narrow or widen its range.
+                final NumberPicker numberPickerDay = (NumberPicker) dialog.findViewById(R.id.numberPickerDay);
                 numberPickerDay.setFocusableInTouchMode(true);
                 numberPickerDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -181,7 +183,8 @@
                     }
                 });
                 numberPickerDay.setMinValue(1);
-                // The day range stays 1 to 31 whatever month and year are chosen.
+                // 31 fits the January default; the month and year listeners below reset the
+                // maximum to the length of the chosen month whenever either of them changes.
                 numberPickerDay.setMaxValue(31);
                 // Only turning the wheel updates day[0]; the picker starts at its minimum of 1,
                 // matching the default above.
@@ -224,6 +227,7 @@
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                         month[0] = newVal;
+                        updateDayRange(numberPickerDay, day, month[0], year[0]);
                     }
                 });
 
@@ -256,6 +260,8 @@
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                         year[0] = newVal;
+                        // A leap year changes how many days February has.
+                        updateDayRange(numberPickerDay, day, month[0], year[0]);
                     }
                 });
 
@@ -452,6 +458,30 @@
     }
 
     /**
+     * Limits the day picker to the number of days in the given month (1 to 12) of the given year,
+     * so February in a leap year offers 29 days and April offers 30. If the chosen day no longer
+     * fits, it is pulled down to the new last day, both on the wheel and in day[0], because
+     * NumberPicker does not report its own clamping to the value-change listener.
+     */
+    private void updateDayRange(NumberPicker numberPickerDay, int[] day, int month, int year) {
+        int maxDay = daysInMonth(month, year);
+        numberPickerDay.setMaxValue(maxDay);
+        if (day[0] > maxDay) {
+            day[0] = maxDay;
+        }
+        numberPickerDay.setValue(day[0]);
+    }
+
+    /**
+     * Returns how many days the month (1 to 12, as the month picker stores it) of the given year
+     * has.
+     */
+    private int daysInMonth(int month, int year) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * HIDE_IMPLICIT_ONLY closes the keyboard only when it was not opened explicitly by the user.
      */
     public void hideSoftKeyboard(EditText edt){
